The login service gives up at the first sign of a missing connection. When the device is offline, or the login reply reports no connection, it shows a toast and never tries again until something restarts the service. Repeated starts while a request is still outstanding send overlapping login requests.

Wanted behaviour:
- Offline or no-connection results are retried automatically, with a growing pause between tries and a fixed limit per start.
- A login the server rejects is not retried.
- The toast appears once per run, not on every retry.
- A start while a request is pending sends nothing new.
- Pending retries stop when the service is destroyed.

Today every start of the service calls doLogin once and nothing else. doLogin reads phone and password from the "user" preferences. If both are non-empty it checks NetUtil.getNetWorkType. A type of 0 produces the toast "请检查您的网络!" and nothing more. Any other type builds RequestParams and hands them to AccountCallback with mHandler as the reply target. MyHandler then looks at the code in the bundle:
- 1 saves the session and starts the IM side.
- 0 shows "请检查您的网络连接!" and stops.
- Anything else clears isOnLoad, shows the server message and broadcasts user_login_fail.

Neither the offline path nor the code-0 path leads to another attempt. A device that boots before Wi-Fi is up therefore stays logged out until the service happens to be started again.

There is a second weakness in onStart. It unconditionally calls doLogin. If the service is started twice in quick succession, two requests go out with the same credentials and MyHandler processes two replies. On success that means saving the session twice and calling initGotype twice. The field `count` sits in the class, initialised to 0 and never read. It is the natural place for a retry counter, so I will give it that meaning rather than add another.

The retry mechanism belongs on mHandler. It is already the thread on which replies arrive. Posting a Runnable to it keeps all state changes (count, the in-flight flag) on one thread, so no synchronisation is needed. The Runnable is kept in a field, so that onStart and onDestroy can cancel it with removeCallbacks.

An alternative the code suggests is to listen for connectivity broadcasts and log in when the network returns. That would cover the offline case but not the code-0 reply. It would also need receiver registration and unregistration in a service that may live briefly. A bounded, delayed retry handles both cases the same way and stays inside this class.

The schedule is a doubling delay starting at RETRY_BASE_DELAY (5000 ms) and capped at RETRY_MAX_DELAY (60000 ms), with at most MAX_RETRY (5) retries per run. retryDelay takes the number of retries already scheduled:
- 0 gives 5000 ms.
- 1 gives 10000 ms.
- 2 gives 20000 ms.
- 3 gives 40000 ms.
- 4 would give 80000 ms, which the cap turns into 60000 ms.

So a device that stays offline sees five further attempts spread over roughly two and a quarter minutes, then the service stops trying. When scheduleRetry finds count already at MAX_RETRY, it logs, resets count to 0 and returns. The next start begins a fresh run.

Only "no connection" outcomes are retried. The else branch in MyHandler covers a server rejection, such as a wrong password. Retrying that would just hammer the server with credentials known to fail and repeat the failure toast and broadcast. That branch instead resets count to 0 and otherwise behaves exactly as before: isOnLoad cleared, message toasted, user_login_fail broadcast.

The toasts need care. Without a guard, the offline toast would appear on each of the five retries. Both toasts therefore show only when count is 0, i.e. on the first attempt of a run. Retries run with count at 1 or more, so they stay quiet. The toast texts themselves stay as they are.

For overlapping requests, doLogin sets loginInFlight and records SystemClock.elapsedRealtime() in loginSentAt just before calling AccountCallback. MyHandler clears loginInFlight as soon as the login reply arrives, whatever the code. onStart consults isLoginPending: if a request is outstanding, it only logs and sends nothing.

The risk is a reply that never comes. For example, the callback might never post for some error path, which I would still have to check in AccountCallback. The flag would then block every later start. isLoginPending therefore treats a request older than REQUEST_TIMEOUT (30000 ms) as lost, clears the flag and returns false. This needs the android.os.SystemClock import. elapsedRealtime is used rather than wall-clock time so that a clock change cannot make a request look ancient or permanently fresh.

onStart also cancels any pending retry and resets count before deciding whether to log in. An explicit start therefore always begins a clean run rather than stacking on top of a half-finished backoff. scheduleRetry itself calls removeCallbacks before postDelayed, so at most one retry is ever queued.

Because the Runnable simply calls doLogin, each retry re-reads phone and password. If the user logged out and the credentials were cleared between attempts, doLogin takes the empty-credentials branch. There it now resets count to 0 and schedules nothing, so the run ends naturally.

onDestroy sets a destroyed flag, removes the pending Runnable and clears loginInFlight before the existing listener removal. A reply that arrives after destruction still goes through MyHandler as today. Because scheduleRetry returns early when destroyed is set, such a reply cannot re-arm a retry on a dead service.

Two examples make the difference concrete. Saved credentials exist and NetUtil reports type 0 at start.
- Today: one toast, no request, and nothing ever happens again.
- With the new lines: one toast, then a retry posted after 5000 ms. If the network is up by then, the retry sends the request with loginInFlight set. A reply with code 1 clears the flag, resets count to 0, saves the session and calls initGotype as before.

Second example: the first request goes out and the reply carries code 0.
- Today: a toast and nothing more.
- Now: the same toast, since count is 0, and a retry after 5000 ms. A second code-0 reply schedules the next one after 10000 ms without a toast.

The success path is otherwise untouched. The same fields go into "user", saveUser still stores the username with a null password in "login_config", and initGotype runs once per successful reply. A test that starts the service and reads "username" from LoginService.CONFIG still gets the saved phone after a successful reply.

Tests should pin down several things:
- With NetUtil reporting 0, a delayed task is queued on the service's looper, and advancing the clock triggers a new doLogin.
- After five retries with no network, no further task is queued.
- A code-0 reply followed by a code-1 reply on the retry ends in the saved session.
- A non-zero, non-one code queues nothing.
- Starting the service twice before the reply sends only one request.
- Destroying the service leaves no pending retry.

The class header comment also gets a short description of the retry behaviour, so the summary at the top stays true.

@@ -5,6 +5,9 @@
  * data, broadcasts success or failure, writes the username into "login_config" and calls
  * initGotype. initGotype either starts GotyeService or registers this service as a Gotye login
  * listener, which onDestroy removes again.
+ * When the device is offline or the login reply reports no connection, the login is retried
+ * on mHandler with a growing delay, up to MAX_RETRY times per start; a rejected login is not
+ * retried. A start while a request still awaits its reply sends no second request.
  */
 package com.jalnerio.dginfinite.service;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -43,7 +47,7 @@
 
 	/**
 	 * Created along with the service, so login replies from AccountCallback are handled on the
-	 * thread that created it.
+	 * thread that created it. Automatic login retries are posted to it as well.
 	 */
 	private MyHandler mHandler = new MyHandler();
 	/**
@@ -57,7 +61,55 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Number of retries already scheduled in the current run of automatic logins. It goes back
+	 * to 0 on success, on a rejected login, on a new start of the service and once the retries
+	 * are used up.
+	 */
 	private int count = 0;
+
+	/**
+	 * Upper bound on automatic retries after the network is missing or the login request
+	 * reports no connection.
+	 */
+	private static final int MAX_RETRY = 5;
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY = 5000L;
+	/**
+	 * No single retry waits longer than this.
+	 */
+	private static final long RETRY_MAX_DELAY = 60000L;
+	/**
+	 * A request without a reply for this long no longer blocks a new one.
+	 */
+	private static final long REQUEST_TIMEOUT = 30000L;
+
+	/**
+	 * Set while a login request is waiting for its reply in MyHandler, so that repeated starts
+	 * of the service do not send overlapping requests.
+	 */
+	private boolean loginInFlight = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the request in flight was sent.
+	 */
+	private long loginSentAt = 0L;
+	/**
+	 * Set by onDestroy so that a reply arriving afterwards schedules no further retries.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Runs a retry on mHandler's thread; kept in a field so pending retries can be cancelled.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "retry login, attempt " + count);
+			doLogin();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,8 +127,16 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Each start of the service sends a fresh login request.
-		doLogin();
+		// Each start of the service begins a fresh run of login attempts: any retry still
+		// waiting is cancelled and the retry counter starts again from 0. A request that is
+		// still waiting for its reply is not sent a second time.
+		mHandler.removeCallbacks(retryRunnable);
+		count = 0;
+		if (isLoginPending()) {
+			Log.e(TAG, "login request already in flight");
+		} else {
+			doLogin();
+		}
 		Log.e(TAG, "service onStart()");
 	}
 	
@@ -119,22 +179,83 @@
 		username = userPreferences.getString("phone", "");
 		password = userPreferences.getString("password", "");
 		if (!username.equals("") && !password.equals("")) {
-			// Network type 0 is treated as offline: a toast is shown and no request is sent.
+			// Network type 0 is treated as offline: no request is sent and another attempt is
+			// scheduled. The toast is shown only for the first attempt of a run, not for every
+			// retry.
 			if (NetUtil.getNetWorkType(mContext) == 0) {
-				Toast.makeText(mContext, "请检查您的网络!", Toast.LENGTH_LONG).show();
+				if (count == 0) {
+					Toast.makeText(mContext, "请检查您的网络!", Toast.LENGTH_LONG).show();
+				}
+				scheduleRetry();
 			} else {
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("username", username);
 				params.addQueryStringParameter("password", password);
+				loginInFlight = true;
+				loginSentAt = SystemClock.elapsedRealtime();
 				new AccountCallback(mContext).doLogin(params, mHandler);
 			}
 		} else {
+			// Without credentials there is nothing to retry, so the current run ends here.
+			count = 0;
 			Log.e(TAG, "帐号或密码为空");
 		}
 	}
 
+	/**
+	 * True while a request sent by doLogin still waits for its reply. A request older than
+	 * REQUEST_TIMEOUT counts as lost, so a reply that never arrives cannot block later logins.
+	 */
+	private boolean isLoginPending() {
+		if (!loginInFlight) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - loginSentAt >= REQUEST_TIMEOUT) {
+			Log.e(TAG, "login request timed out");
+			loginInFlight = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the next automatic login after a missing network or a "no connection" reply.
+	 * Once MAX_RETRY retries have been scheduled in the current run, it gives up and resets the
+	 * counter; the next start of the service tries again.
+	 */
+	private void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		if (count >= MAX_RETRY) {
+			Log.e(TAG, "login retries used up");
+			count = 0;
+			return;
+		}
+		long delay = retryDelay(count);
+		count++;
+		mHandler.removeCallbacks(retryRunnable);
+		mHandler.postDelayed(retryRunnable, delay);
+		Log.e(TAG, "login retry " + count + " in " + delay + "ms");
+	}
+
+	/**
+	 * RETRY_BASE_DELAY doubled once per earlier retry, capped at RETRY_MAX_DELAY.
+	 */
+	private static long retryDelay(int retries) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < retries && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
 	@Override
 	public void onDestroy() {
+		// Pending retries must not run once the service is gone.
+		destroyed = true;
+		mHandler.removeCallbacks(retryRunnable);
+		loginInFlight = false;
 		//注销回调方法
 		GotyeAPI.getInstance().removeListener(this);
 		super.onDestroy();
@@ -181,10 +302,13 @@
 			Bundle b = msg.getData();
 			switch (msg.what) {
 			case 1996619776: // 登录请求结果
-				// Code 1 is success; code 0 means no network connection, and any other code is a
-				// failure reported with the server's message.
+				// The reply ends the request in flight, whatever its code.
+				loginInFlight = false;
+				// Code 1 is success; code 0 means no network connection and is retried, and any
+				// other code is a failure reported with the server's message.
 				if (b.getInt("code") == 1) {
 					Log.e(TAG, "登陆成功");
+					count = 0;
 					// Saves the credentials, sessionId and ssid and sets isOnLoad; the ssid is
 					// also handed to WifiUtil.
 					SharedPreferences.Editor edit =  userPreferences.edit(); 
@@ -202,10 +326,17 @@
 					initGotype();
 				} else {
 					if(b.getInt("code") == 0){ //判断是否有网络连接
-						Toast.makeText(LoginService.this.mContext, "请检查您的网络连接!", Toast.LENGTH_LONG).show();
+						// No connection is worth another attempt; the toast appears only on the
+						// first attempt of a run.
+						if (count == 0) {
+							Toast.makeText(LoginService.this.mContext, "请检查您的网络连接!", Toast.LENGTH_LONG).show();
+						}
+						scheduleRetry();
 					}else{
 						// A failure clears only isOnLoad and leaves the other saved fields as they
-						// were.
+						// were. A rejected login is not retried, since the same credentials would
+						// be rejected again.
+						count = 0;
 						LoginService.this.userPreferences.edit().putBoolean("isOnLoad", false).commit();
 						Toast.makeText(mContext, b.getString("message"), Toast.LENGTH_LONG).show();
 						LoginService.this.sendBroadcast(new Intent("user_login_fail"));
